The way a request's payload is turned into bytes and back is spelled out inline inside the two long field sequences for writing and reading. The null rule is explained separately on each side, and the field order is hard to compare because several payload statements interrupt it. Keep the payload's encoding rules together and let both sequences read field for field. The serialized form and results must stay exactly as they are.

Reading and writing a request depend on both sides listing the same fields in the same order, since a Parcel carries no names to catch a mismatch. Today the two lists are hard to hold against each other at the point where the payload sits. On the write side it is one conditional expression between `state` and `tag`. On the read side it is four statements with their own comments and a local byte array, also between `state` and `tag`. The rule that a missing payload travels as an empty array is explained once in each place, so whoever touches one has to remember the other.

I want the payload's encoding to live in one spot, as a pair of small private methods sitting next to each other: `writePayload` turns a possibly null Parcel into a byte array, and `readPayload` turns that byte array into a fresh, rewound Parcel. Each sequence then has a single line for the payload. I make both static and pass the payload in or return it, so that neither touches other request state and the assignment to the `payload` field stays visible among its neighbours. Writing the payload through `writeParcelable` or `appendFrom` would look shorter, but it would change the bytes or the contract. A different layout is not acceptable when the peer process may run another build, so `writeByteArray` and `createByteArray` stay.

With a null payload, the present lines write `new byte[0]`, and the reader obtains a Parcel, unmarshalls zero bytes into it and rewinds it, so the result is an empty but non-null payload. The new lines do the same and give the same result. With a payload holding the two ints 7 and 9, `marshall()` yields eight bytes, and the reader unmarshalls from 0 with length 8 and sets the position to 0, so the first `readInt()` returns 7 both before and after. The asymmetry that null comes back as an empty Parcel is worth stating in the comment on the reading method, but I do not alter it, because receivers probably rely on always getting a payload object.

A byte array that reads back as null still fails at `bytes.length`, as it does now. The writer never produces one, so I leave that alone. The order of calls inside the reader also stays: obtain first, then take the bytes, unmarshall, rewind. No signature that other code can reach is affected, since both helpers are private.

A test should pin the round trip rather than the helpers. It should write a request with distinct values for `state`, `tag` and `priority` around a two-int payload, read it back, and check that all three and both ints survive. A second case with no payload should check that the result is non-null with `dataSize()` 0, and that `tag` and `priority` after it are still correct, which would expose any shift in the layout.

@@ -72,14 +72,7 @@
         receiveTime = in.readLong();
         ttl = in.readLong();
         state = in.readInt();
-
-        // The payload becomes a new Parcel owned by this request; a zero-length array, which is
-        // written for a null payload, yields an empty but non-null payload.
-        payload = Parcel.obtain();
-        byte[] bytes = in.createByteArray();
-        payload.unmarshall(bytes, 0, bytes.length);
-        // Rewinding lets whoever reads the payload start at its first value.
-        payload.setDataPosition(0);
+        payload = readPayload(in);
         tag = in.readString();
         priority = in.readInt();
     }
@@ -119,11 +112,30 @@
         dest.writeLong(receiveTime);
         dest.writeLong(ttl);
         dest.writeInt(state);
-        // A null payload is written as an empty array so the reader always finds a byte array at
-        // this position.
-        dest.writeByteArray(payload != null ? payload.marshall() : new byte[0]);
+        writePayload(dest, payload);
         dest.writeString(tag);
         dest.writeInt(priority);
+    }
+
+    /**
+     * Writes the payload as a single byte array. A null payload is written as an empty array so
+     * readPayload always finds a byte array at this position.
+     */
+    private static void writePayload(Parcel dest, Parcel payload) {
+        dest.writeByteArray(payload != null ? payload.marshall() : new byte[0]);
+    }
+
+    /**
+     * Reads what writePayload wrote into a new Parcel owned by the caller. A zero-length array
+     * yields an empty but non-null Parcel, so a null payload does not come back as null.
+     */
+    private static Parcel readPayload(Parcel in) {
+        Parcel payload = Parcel.obtain();
+        byte[] bytes = in.createByteArray();
+        payload.unmarshall(bytes, 0, bytes.length);
+        // Rewinding lets whoever reads the payload start at its first value.
+        payload.setDataPosition(0);
+        return payload;
     }
 
     /**
